The four lookups in FcSdk (queryPreFeedList, existValidPreFeed, findOnlineFeedModel and queryFeedDetail) can only be called synchronously and hand back a NetResult. Operations such as startLiveFeed and batchSendOffer report through a NetDataListener, but a screen that needs one of these lookups has to arrange its own background thread.

Make each of the four lookups callable under its existing name with a NetDataListener as an extra last argument. It must send exactly the same service name and params as the synchronous call. The existing synchronous signatures, and the requests they send, must stay as they are, for Java and Kotlin callers alike.

FcSdk offers two styles of call. Operations such as startLiveFeed and batchSendOffer take a NetDataListener and go through asyncRequest. The lookups queryPreFeedList, existValidPreFeed, findOnlineFeedModel and queryFeedDetail go through syncRequest and return a NetResult. Nothing in the four lookups requires them to be synchronous, because each only names a service constant and fills a few fields. The style is simply fixed by the method that happens to exist.

That matters because a call that returns its NetResult directly probably holds the calling thread until the reply is there. A screen that wants to know whether a valid pre-feed exists therefore has to move the call to another thread and bring the result back itself. For startLiveFeed the same screen only passes a listener. I want the lookups to offer that choice too, without taking the synchronous form away.

The synchronous form has to stay because the program relies on it. For example, the results of queryFeedDetail and findOnlineFeedModel are passed straight into FcDataTranslator methods, and existValidPreFeed is called with null and its result is translated in the same expression. Turning these methods into listener-only calls would break that code. So the new forms are additions, and the return type and parameters of the existing ones remain untouched.

For the new forms I choose overloads with the same name and a trailing netListener parameter. The trailing listener is already the convention in this object, as startLiveFeed and batchSendOffer show. The overloads differ from the existing methods in arity, so a call such as existValidPreFeed(null) still has exactly one candidate, even though null alone says nothing about the type. Each overload carries @JvmStatic, so Java code calls it as a static method, just as it calls the synchronous form.

The tempting shortcut is to copy each buildParam lambda into a second method that calls asyncRequest. I don't want that, because the lambdas hold small decisions that are easy to lose in a copy. pageNo is sent under the key pageIndex, a null feedAttribute is sent as an empty string, and findOnlineFeedModel sends an empty object rather than null. If one copy changed later and the other did not, the same lookup would give different answers depending on how it was called.

Instead, I describe each lookup once. A small private class, FcQuery, holds the service name and the JSONObject with the business fields, and four private functions build the four instances. The synchronous method and its listener form both obtain their FcQuery from the same function, so they cannot send different requests for the same arguments. FcQuery says nothing about how the lookup is sent, because that is the one thing that differs between the two forms.

Two private functions then send an FcQuery. syncQuery passes its fields to syncRequest and returns the NetResult, while asyncQuery passes the same fields to asyncRequest together with the listener. Both use MtopResponseData as the response class, which is what all four lookups use today. I keep syncRequest and asyncRequest as they are, since the other operations depend on the latter and have no need for a query object.

I also considered a single method with an optional listener that returns a NetResult when no listener is given. Its return value would have to be nullable or meaningless in the listener case, and every existing caller would then have to deal with that. Starting a thread inside FcSdk and running syncRequest there is no better, because the object already has asyncRequest for this purpose. A second mechanism would bring its own questions about threads and errors.

Take queryPreFeedList("2", 10) as an example. Today it sends the service constant QUERY_PRE_FEED_LIST with pageSize 10 and pageIndex "2", and returns the NetResult. With the new code, preFeedListQuery puts the same two fields under the same keys in the same order, and syncQuery returns the NetResult of the same service. Calling queryPreFeedList("2", 10, listener) is not possible today. Afterwards it sends those same two fields, and the result goes to the listener.

The null case is the one most worth checking. existValidPreFeed(null) sends feedAttribute as an empty string today, and validPreFeedQuery keeps the same elvis expression, so the params remain {"feedAttribute":""}. The listener form gives the same params for null, and for the value 1 both forms send 1. findOnlineFeedModel has no arguments at all, and onlineFeedQuery still runs buildParam with an empty lambda, so params stays {} and does not become null.

The listener parameter in the new overloads is a non-null NetDataListener, as it is in startLiveFeed and batchSendOffer. A lookup whose result nobody receives has no purpose, so accepting null would only hide a mistake in the caller. Which thread the listener is called on is decided by the network layer and not here. It is probably the same as for the other asynchronous operations, but anyone who updates views from the callback should check that first.

The queries are built anew for every call. buildParam creates a fresh JSONObject each time, and the four functions wrap that object in a new FcQuery, so two lookups running at once share no params. That becomes more relevant with listener calls, since a screen can easily start a second one before the first has answered. I add no ordering or cancelling between such calls, so a caller that pages quickly through pre-feeds has to decide for itself which reply still counts.

The comments need some care as well. The header says that sync methods return the NetResult to the caller, which remains true, but it should now state that the four lookups exist in both forms and that helpers describe their requests. The comment about the empty string for a null feedAttribute moves along with the expression it explains. The descriptions above the synchronous queryPreFeedList and findOnlineFeedModel are still correct and can stay.

A test should replace the NetService with one that records each request, and call both forms of every lookup with the same arguments. For each pair, the recorded service name, params and response class should be equal. The cases to pin down are a null feedAttribute, the pageIndex key and the empty params of findOnlineFeedModel. The test should also confirm that the synchronous forms return the NetResult the service gave, and that the listener passed to the new forms is the very one the service receives.

@@ -5,7 +5,9 @@
  * or syncRequest. Both of those call buildMtopApi, which sets fcGroup, fcName, serviceName and
  * params on the gateway API. They then fetch NetService from ServiceManager and send a NetRequest.
  * Async methods report through the given NetDataListener, while sync methods return the NetResult
- * to the caller. The object holds only constants, so calls need no set-up order.
+ * to the caller. The four lookups (pre-feed list, valid pre-feed, online feed, feed detail) exist
+ * in both forms; for them a private helper names the constant and fills the fields in an FcQuery,
+ * which both forms send. The object holds only constants, so calls need no set-up order.
  */
 package com.alibaba.wireless.anchor.sdk
 
@@ -59,6 +61,12 @@
     private const val ROOM_CREATE_SETTING_SERVICE = "CreateLivePageSettingConfigService"
     private const val ROOM_LIVING_SETTING_SERVICE = "StreamerRoomSettingConfigService"
 
+    /**
+     * One lookup: the service constant and its business fields. Whether it is sent through
+     * syncQuery or asyncQuery is not part of it.
+     */
+    private class FcQuery(val serviceName: String, val bizData: JSONObject)
+
     @JvmStatic
     fun deleteLiveFeed(liveId: String?, netListener: NetDataListener) {
         val bizData = JSONObject().apply {
@@ -87,16 +95,25 @@
      * under the key pageIndex.
      */
     @JvmStatic
-    fun queryPreFeedList(pageNo: String?, pageSize: Int?): NetResult  = syncRequest(QUERY_PRE_FEED_LIST, buildParam {
-        it.put("pageSize", pageSize)
-        it.put("pageIndex", pageNo)
-    }, MtopResponseData::class.java)
-
-    @JvmStatic
-    fun existValidPreFeed(feedAttribute: Int?): NetResult  = syncRequest(HAS_VALID_PRE_FEED, buildParam {
-        // A null feedAttribute is sent as an empty string rather than as null.
-        it.put("feedAttribute", feedAttribute?:"")
-    }, MtopResponseData::class.java)
+    fun queryPreFeedList(pageNo: String?, pageSize: Int?): NetResult =
+        syncQuery(preFeedListQuery(pageNo, pageSize))
+
+    /**
+     * Async form of queryPreFeedList: sends the same request, and the result goes to netListener.
+     */
+    @JvmStatic
+    fun queryPreFeedList(pageNo: String?, pageSize: Int?, netListener: NetDataListener) {
+        asyncQuery(preFeedListQuery(pageNo, pageSize), netListener)
+    }
+
+    @JvmStatic
+    fun existValidPreFeed(feedAttribute: Int?): NetResult =
+        syncQuery(validPreFeedQuery(feedAttribute))
+
+    @JvmStatic
+    fun existValidPreFeed(feedAttribute: Int?, netListener: NetDataListener) {
+        asyncQuery(validPreFeedQuery(feedAttribute), netListener)
+    }
 
     @JvmStatic
     fun startLiveFeed(feed: ParamOfStartLiveFeed, netListener: NetDataListener) {
@@ -114,14 +131,23 @@
      * Sends an empty params object, not null, so params is set to {}.
      */
     @JvmStatic
-    fun findOnlineFeedModel(): NetResult = syncRequest(FIND_ONLINE_FEED_MODEL_BY_USER_ID, buildParam {
-    }, MtopResponseData::class.java)
-
-
-    @JvmStatic
-    fun queryFeedDetail(feedId: String?): NetResult = syncRequest(GET_FEED_DETAIL, buildParam {
-            it.put("feedId", feedId)
-        }, MtopResponseData::class.java)
+    fun findOnlineFeedModel(): NetResult = syncQuery(onlineFeedQuery())
+
+    /**
+     * Async form of findOnlineFeedModel: params is {} here as well.
+     */
+    @JvmStatic
+    fun findOnlineFeedModel(netListener: NetDataListener) {
+        asyncQuery(onlineFeedQuery(), netListener)
+    }
+
+    @JvmStatic
+    fun queryFeedDetail(feedId: String?): NetResult = syncQuery(feedDetailQuery(feedId))
+
+    @JvmStatic
+    fun queryFeedDetail(feedId: String?, netListener: NetDataListener) {
+        asyncQuery(feedDetailQuery(feedId), netListener)
+    }
 
     fun batchSendOffer(feedId: String?, offerIdList: Array<Long>?, netListener: NetDataListener) {
         asyncRequest(BATCH_SEND_OFFER, buildParam {
@@ -198,6 +224,31 @@
         return JSONObject().apply(action)
     }
 
+    private fun preFeedListQuery(pageNo: String?, pageSize: Int?): FcQuery {
+        return FcQuery(QUERY_PRE_FEED_LIST, buildParam {
+            it.put("pageSize", pageSize)
+            it.put("pageIndex", pageNo)
+        })
+    }
+
+    private fun validPreFeedQuery(feedAttribute: Int?): FcQuery {
+        return FcQuery(HAS_VALID_PRE_FEED, buildParam {
+            // A null feedAttribute is sent as an empty string rather than as null.
+            it.put("feedAttribute", feedAttribute ?: "")
+        })
+    }
+
+    private fun onlineFeedQuery(): FcQuery {
+        return FcQuery(FIND_ONLINE_FEED_MODEL_BY_USER_ID, buildParam {
+        })
+    }
+
+    private fun feedDetailQuery(feedId: String?): FcQuery {
+        return FcQuery(GET_FEED_DETAIL, buildParam {
+            it.put("feedId", feedId)
+        })
+    }
+
     private fun buildHashParams(action: (HashMap<String, Any?>) -> Unit): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply(action)
     }
@@ -222,6 +273,20 @@
         return netService.syncConnect(
             NetRequest(api, outputModel)
         )
+    }
+
+    /**
+     * Sends a lookup through syncRequest; every lookup is parsed as MtopResponseData.
+     */
+    private fun syncQuery(query: FcQuery): NetResult {
+        return syncRequest(query.serviceName, query.bizData, MtopResponseData::class.java)
+    }
+
+    /**
+     * Sends the same lookup through asyncRequest, with the same response class as syncQuery.
+     */
+    private fun asyncQuery(query: FcQuery, netListener: NetDataListener) {
+        asyncRequest(query.serviceName, query.bizData, MtopResponseData::class.java, netListener)
     }
 
     private fun buildMtopApi(
